The rating page's low-rating prompt offers two ways out: go on and submit as it is, or agree to add more first. The tests only take the first. Nothing checks that choosing to add more holds the rating back. A change that made the page submit on either answer would pass unnoticed, and the customer would lose the chance to explain a poor rating. Cover that path too. After a low rating and choosing to add more, the page must not report the rating as done, and the back end must not have recorded it for the order.

Today the second test rates every question with one star and taps the submit control, `pingjia_text`. It then takes the latest dialog as the prompt. It checks that the prompt reads "对您的评星做点补充吧，以便于我们改进~", then "不了，直接提交", then "好的". Finally it taps `btn_dialog_del_cancel` and waits for "您已完成评价" in `start_text`. So the prompt's text is pinned, and so is the going-on path. The "好的" path is shown to exist but never taken. If the page treated both buttons alike, every test here would still pass.

The new case starts the same way. It rates low, taps submit and takes the prompt. Then it chooses "好的" and checks two things. The page must not show the completion text. The order must still be open to rating on the back end. The second check matters more, because the page text alone might lag behind a request that did go out.

The first problem is finding the "好的" button. The only dialog id in these lines is `btn_dialog_del_cancel`, for the going-on button, and I would rather not guess the other id. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` finds views by their shown text, using only the platform. It matches on containment, not equality. The message line "对您的评星做点补充吧，以便于我们改进~" does not contain "好的", and neither does "不了，直接提交", so only the button should match. A small helper taps the first view found. If nothing matches, it fails with the dialog's text from `BuySteps.seen`, so a renamed button gives a readable failure, not an index error.

The second problem is checking the back end. The first test already makes a direct `one.evaluate` call with operate "502" for the stored `orderId` and expects "该订单已评价". The new case can make the very same call and expect the opposite: an order whose rating was held back is not refused. That call body is a long escaped string. I move it into one instance method that returns the back end's answer, so both tests send exactly the same request and differ only in the assertion. It stays an instance method because it reads the `orderId` field that `appraise()` sets.

Both low-rating tests need the same opening: rate with one star, tap submit, idle, take the latest dialog's decor view. I move that into a helper that returns the prompt's view, and the existing test calls it. Its checks do not change. It still asserts the full prompt text and still taps `btn_dialog_del_cancel` and waits for "您已完成评价". The comment about the latest dialog moves into the helper.

Here is one input traced through. With every row under `start_lay` at one star, the current lines check that "好的" is shown but never tap it. With the new case, the test taps "好的" and idles. Then `BuySteps.screen(appraise)` must not contain "您已完成评价", and the direct 502 call must answer without "该订单已评价". For the first test, with every row at five stars, the behaviour stays as it is. It submits, waits for "您已完成评价", and the direct call's answer must contain "该订单已评价". Only the request now comes from the shared method.

The direct call in the new case has a side effect. It does rate the order itself, with answers "1-5" and "2-5". That is harmless, because the order is new for each test and is not used again afterwards. The call must come after the page check, so the page is observed before anything else rates the order.

There is an edge case I do not try to settle. I do not know whether "好的" closes the dialog or moves focus to a comment box, so I assert nothing about that. The only claim is that nothing is submitted, which is what the prompt promises.

The comments need mending too. The header says there are two tests and describes the second as checking only the prompt. It should say that the second goes on from the prompt and the third chooses to add more. The field comment says `orderId` is read by the repeat submission in the first test. Now it is read by the direct rating that both the first and the third tests make. The only new import is `java.util.ArrayList`, for the views the text search fills. `android.view.View` stays fully qualified, as the file already writes it.

@@ -2,7 +2,8 @@
  * Tests rate a fresh order's delivery on the rating page. The helper appraise places an order over
  * direct calls, keeps its id in a field, opens the page and waits for its questions, and rate sets
  * every question's stars. One test submits full marks and checks that a repeat is refused. The
- * other checks the prompt shown for a low rating.
+ * second checks the prompt shown for a low rating and goes on from it; the third chooses to add
+ * more and checks that nothing was sent.
  */
 package com.jd.b2b.activity;
 
@@ -18,13 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** Rating the delivery of an order: its goods and questions come from the back end, the answers go to it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppraiseActivityTest {
 
     /**
-     * Set by appraise() and read by the repeat submission in the first test, so appraise() must
-     * run first.
+     * Set by appraise() and read by rateDirectly(), so appraise() must run first.
      */
     private String orderId;
 
@@ -56,6 +58,29 @@
         }
     }
 
+    /** Rates every question with one star, submits, and gives the prompt that asks for more. */
+    private static android.view.View lowRatingPrompt(Activity appraise) {
+        rate(appraise, 1);
+        appraise.findViewById(R.id.pingjia_text).performClick();
+        BuySteps.idle();
+        // The prompt is taken as the most recent dialog shown after the submit tap.
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the first view under root that shows label. */
+    private static void tap(android.view.View root, String label) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
+        org.junit.Assert.assertFalse(label + " not in " + BuySteps.seen(root), found.isEmpty());
+        found.get(0).performClick();
+    }
+
+    /** Rates the order over a direct call and gives the back end's answer. */
+    private String rateDirectly() throws Exception {
+        return BuySteps.call("one.evaluate", "{\"operate\":\"502\",\"orderId\":\"" + orderId
+                + "\",\"answers\":\"{\\\"1X1X1\\\":\\\"1-5\\\",\\\"1X1X2\\\":\\\"2-5\\\"}\"}");
+    }
+
     @Test
     public void ratingEveryQuestionSubmitsTheRatingOnce() throws Exception {
         Activity appraise = appraise();
@@ -65,23 +90,31 @@
         appraise.findViewById(R.id.pingjia_text).performClick();
         BuySteps.waitForText(appraise, R.id.start_text, "您已完成评价");
         // a second rating of the same order is refused
-        org.junit.Assert.assertTrue(BuySteps.call("one.evaluate", "{\"operate\":\"502\",\"orderId\":\"" + orderId
-                + "\",\"answers\":\"{\\\"1X1X1\\\":\\\"1-5\\\",\\\"1X1X2\\\":\\\"2-5\\\"}\"}").contains("该订单已评价"));
+        org.junit.Assert.assertTrue(rateDirectly().contains("该订单已评价"));
     }
 
     /** A low rating with nothing added asks for more first; going on sends it as it is. */
     @Test
     public void aLowRatingAsksForMoreBeforeItIsSent() throws Exception {
         Activity appraise = appraise();
-        rate(appraise, 1);
-        appraise.findViewById(R.id.pingjia_text).performClick();
-        BuySteps.idle();
-        // The prompt is taken as the most recent dialog shown after the submit tap.
-        android.view.View asked = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.view.View asked = lowRatingPrompt(appraise);
         String seen = BuySteps.seen(asked);
         org.junit.Assert.assertTrue(seen, seen.contains("对您的评星做点补充吧，以便于我们改进~\n不了，直接提交\n好的"));
         // Going on from the prompt still submits, which the completion text below confirms.
         asked.findViewById(R.id.btn_dialog_del_cancel).performClick();
         BuySteps.waitForText(appraise, R.id.start_text, "您已完成评价");
     }
+
+    /** Agreeing to add more after a low rating holds the rating back. */
+    @Test
+    public void choosingToAddMoreKeepsTheRatingUnsent() throws Exception {
+        Activity appraise = appraise();
+        tap(lowRatingPrompt(appraise), "好的");
+        BuySteps.idle();
+        String seen = BuySteps.screen(appraise);
+        org.junit.Assert.assertFalse(seen, seen.contains("您已完成评价"));
+        // nothing reached the back end, so a direct rating of the order is still taken
+        String answer = rateDirectly();
+        org.junit.Assert.assertFalse(answer, answer.contains("该订单已评价"));
+    }
 }
